Opening a collection entry depends on an undocumented string key: every caller builds the intent by hand and has to know that the entry goes under "collectionItem". If the extra is missing, the screen is built around a null entry. If it holds something else, the activity crashes during injection. The activity should publish its own launch contract, meaning the key and a typed way to build the opening intent, so callers cannot get it wrong. It should also refuse to open, closing quietly, when no usable entry arrives. Intents that callers build today must keep working.

The activity exists to show one collection entry, and it learns which entry only from its launching intent. The inner module's provideJiveActivityCollectionItem calls intent.getSerializableExtra("collectionItem") and casts the result. As its own comment says, a missing extra becomes null and an extra of another type throws ClassCastException. The key is a bare literal inside the provider. Nothing in the class tells a caller what to put in the intent or under which name.

Callers already construct the intent themselves: the activity list observer does new Intent(context.getContext(), CollectionEntryActivity.class) and then has to put the entry under the same literal. So the contract between the launcher and this screen lives in two string literals in two files. The activity gives no help in keeping them in sync.

Two failure modes follow from the present lines. First, if the extra is absent, the provider hands null to whatever needs a JiveActivityCollectionItem, probably the presenter. onCreate then goes on to bootStrapIfNecessary with a presenter that has nothing to show, which probably ends in a blank screen or a later NullPointerException somewhere far from the cause. Second, if the extra is, say, a String, the cast throws inside createScopedObjectGraph(...).inject(this). The activity dies in onCreate with an error that says nothing about the launch contract.

I want the activity to own the contract. It gets a public constant for the extra name, a static factory that builds a correct intent from a context and an entry, and one package-level reader that pulls the entry out of an intent and returns null if it is absent or of the wrong type. The constant keeps the value "collectionItem", so the intents the list observer builds today still resolve. The observer can move to the factory later, but it does not have to. The test that waits for CollectionEntryActivity is unaffected for the same reason.

The reader uses instanceof instead of a bare cast. That way a wrongly typed extra is treated like a missing one and does not throw. onCreate calls the reader on getIntent() right after super.onCreate. If it yields null, the activity calls finish() and returns before building the scoped graph and before bootstrapping. I prefer this to letting injection fail. An entry screen without an entry has nothing useful to do, and closing it returns the user to where they were. That beats a crash or an empty page.

I considered only tightening the provider, for example by throwing a clearer exception there, and leaving onCreate alone. That still crashes the app for a bad launch. It also happens inside Dagger, where the message gets wrapped. Checking in onCreate, where the activity has full control, is simpler. The provider still goes through the same reader so there is a single place that knows the key and the type. It throws IllegalStateException if the entry is missing. After the early exit in onCreate that should never be reached, because the intent the module receives is probably the activity's own intent supplied by BaseModule; I still have to check that. A clear failure is better than quietly injecting null, as happens today. The comment in the provider about null and ClassCastException becomes false and has to be rewritten.

The early return has consequences elsewhere in the class. When the activity finishes in onCreate, Android skips onStart and onResume but still calls onDestroy. At that point presenter was never injected and is null. Destroyer.destroy may or may not tolerate null; that would need checking. So onDestroy only destroys the presenter when it is set, and the ordering comment stays true for the normal path. onBootStrapComplete reads actionBar.get(). If the base class ever delivers that callback without bootStrapIfNecessary having been called from here, actionBar would be null. I add a short early return there with a comment, so the finished-early path cannot reach an NPE.

For the factory, a null entry is a programming error at the call site. It throws IllegalArgumentException immediately, so the mistake surfaces where the intent is built and not later in another activity. The entry is passed to putExtra cast to Serializable. getSerializableExtra already round-trips it, so the type is probably Serializable. The explicit cast keeps the overload choice unambiguous and compiles whether JiveActivityCollectionItem declares the interface directly or through a superclass. The factory needs android.content.Context, and the cast and the reader need java.io.Serializable, so both imports join the existing ones.

Here are concrete cases. An intent carrying a valid entry under "collectionItem" behaves exactly as now: the reader returns it, onCreate injects and bootstraps, the provider returns the same object, and the action bar gets up navigation. An intent with no extra at all today yields a null entry injected into the presenter. With the new lines, the reader returns null, onCreate finishes, nothing is injected, and onDestroy skips the presenter. An intent whose "collectionItem" extra is the String "42" today throws ClassCastException during inject. With the new lines, instanceof fails, the reader returns null, and the activity closes without an exception.

The header comment at the top of the class describes onCreate as always building the graph from the intent. It needs a sentence about the early finish and about the key and factory being the supported way to launch. Otherwise it would describe behaviour the class no longer has.

Tests should cover the following. createIntent puts the entry under EXTRA_COLLECTION_ITEM with the literal value "collectionItem" and targets this activity class. createIntent rejects null. readCollectionItem returns null both for a missing extra and for an extra of another Serializable type. Launching with a bare intent finishes the activity without crashing and without touching the presenter. Launching through the factory still reaches the point the existing job test waits for.

None of this alters what the screen does for a valid entry, the menu inflation, the back animation or the up button strategy. The change is limited to how the entry gets in and what happens when it does not.

@@ -4,9 +4,14 @@
  * launching intent, then injects the presenter and a lazy action bar. Once bootstrapping
  * completes, the action bar gets up navigation, and the presenter is destroyed before the activity
  * itself.
+ *
+ * Launch it with an intent from createIntent, or put the entry under EXTRA_COLLECTION_ITEM. If the
+ * launching intent carries no usable entry, the activity finishes in onCreate without injecting or
+ * bootstrapping.
  */
 package com.cytaza.android.mobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,9 +28,43 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class CollectionEntryActivity extends JiveActivityBase {
+
+    /**
+     * Intent extra under which the entry to show is passed. The value stays "collectionItem" so
+     * intents built by hand keep working.
+     */
+    public static final String EXTRA_COLLECTION_ITEM = "collectionItem";
+
+    /**
+     * Builds the intent that opens the given entry.
+     */
+    public static Intent createIntent(Context context, JiveActivityCollectionItem collectionItem) {
+        if (collectionItem == null) {
+            throw new IllegalArgumentException("collectionItem must not be null");
+        }
+        Intent intent = new Intent(context, CollectionEntryActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ITEM, (Serializable) collectionItem);
+        return intent;
+    }
+
+    /**
+     * Returns the entry carried by the intent, or null if the extra is missing or of another type.
+     */
+    static JiveActivityCollectionItem readCollectionItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_COLLECTION_ITEM);
+        if (extra instanceof JiveActivityCollectionItem) {
+            return (JiveActivityCollectionItem) extra;
+        }
+        return null;
+    }
 
     @Inject
     CollectionEntryPresenter presenter;
@@ -51,15 +90,26 @@
 
         @Provides
         public JiveActivityCollectionItem provideJiveActivityCollectionItem(Intent intent) {
-            // If the extra is missing the cast yields null; an extra of another type throws
-            // ClassCastException.
-            return (JiveActivityCollectionItem) intent.getSerializableExtra("collectionItem");
+            // onCreate finishes before injecting when the entry is missing or of another type, so
+            // reaching this without one is a broken launch contract.
+            JiveActivityCollectionItem collectionItem = readCollectionItem(intent);
+            if (collectionItem == null) {
+                throw new IllegalStateException("No collection item under " + EXTRA_COLLECTION_ITEM);
+            }
+            return collectionItem;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (readCollectionItem(getIntent()) == null) {
+            // Without an entry there is nothing to show; close instead of building a presenter
+            // around a missing item.
+            finish();
+            return;
+        }
 
         // Until this injection runs, presenter and actionBar are null, so it must come before
         // bootstrapping.
@@ -88,13 +138,19 @@
     @Override
     protected void onDestroy() {
         // The presenter is released while the activity is still alive, before the superclass
-        // teardown.
-        Destroyer.destroy(presenter);
+        // teardown. It is null when onCreate finished early for want of an entry.
+        if (presenter != null) {
+            Destroyer.destroy(presenter);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onBootStrapComplete() {
+        if (actionBar == null) {
+            // Not injected: onCreate finished early because the intent carried no entry.
+            return;
+        }
         // Lazy defers resolving the action bar until bootstrap completes; each get returns it for
         // the two settings.
         actionBar.get().setDisplayHomeAsUpEnabled(true);
